While an update is downloading, the dialog's size label shows only the total size. Users get a percentage but cannot tell how fast the download is going or how long it will take, and when the button to leave the dialog is hidden, waiting is all they can do. The label should show how much has arrived out of the total and, once it can be measured, the current speed and the estimated time left. Data already present when progress begins must not inflate the speed. After a failure, and once everything has arrived, only the sizes should remain.

The size label is the least useful part of this dialog during a download. onDownloadStart writes the formatted total into tvInfo, and onDownloadProgress touches that label again only when its text is empty, in which case it writes the same total. From then on the bar and the percentage move while the label stands still. Someone watching sees 45% and has no idea whether the rest takes ten seconds or ten minutes.

Everything needed for a better answer already passes through onDownloadProgress. Each call brings totalSize and progress, and a clock supplies the rest. So I can keep this inside the dialog, without asking the download code for a new callback or a speed value. The hook signatures stay exactly as they are, which matters because they are overrides.

I want the label to carry the new information instead of adding a view. A new view would need a layout change, and words such as "remaining" would need translated string resources. A text like "downloaded / total", followed by a rate ending in "/s" and a clock-style duration, reads without translation. The label is now written on every progress call, which is the same frequency at which tvPercent is written already, so it adds no new kind of load on the view.

The simplest speed formula would be progress divided by the time since onDownloadStart. I reject it for two reasons. If a download continues from a partial file, the first reported progress is probably well above zero, and those bytes would be counted as if they had just arrived. Also, an average over the whole download reacts slowly when the network changes. Instead, the first progress call only records a time and a position, and speed is measured from there.

Measuring between every two calls would be the opposite mistake. Calls can be milliseconds apart, and the rate would jump about. I therefore take a new sample only when at least 1000 ms have passed since the last one, and average it with the previous speed. Calls in between leave the speed alone but still refresh the sizes and recompute the time left from the bytes outstanding. For time I use SystemClock.elapsedRealtime(), since a wall clock can be changed by the user or the network in the middle of a download.

Take a total of 10,000,000 bytes, with a first progress call at 4,000,000 and a second exactly 1000 ms later at 4,500,000. Today the percentage goes from 40% to 45%, while the label shows the formatted total both times. With the new code the first call shows the two sizes only, because no speed exists yet. The second measures 500,000 bytes per second, and the 5,500,000 bytes left give 11 seconds, so the label ends in the formatted rate and 00:11.

If a third call comes another 1000 ms later at 5,500,000, the new sample is 1,000,000 bytes per second. Averaged with 500,000, that gives 750,000, and the 4,500,000 bytes left yield 00:06. The plain sample would have claimed 5 seconds, so the averaging damps a sudden burst without ignoring it. The percentage for that call is 55%, computed by the line that is there now.

The division for the time left rounds up. Rounding down would show 00:00 while data is still outstanding, which looks like a hang. When progress reaches totalSize, I drop the rate and the time altogether, so the completed state shows two sizes and nothing misleading. A speed of zero is treated as unknown, which also keeps the division safe. For the duration itself, DateUtils.formatElapsedTime already produces minutes and seconds, and hours when needed, so I have no reason to write my own formatter.

Failure needs its own handling. onDownloadFailed changes the title and turns the button into a retry, but it receives no sizes. If nothing else happened, the label would keep promising a speed and a finish time beside an error message. So I keep the sizes part of the last label in a field and put it back when a speed was being shown. If no speed was known, the label either holds plain sizes already or was never reached by a progress call, and I leave it untouched.

The measurement must also be discarded at that point. The user may wait a minute before pressing retry, and that pause would otherwise count as download time and make the next speed absurdly low. Discarding it in onDownloadStart as well covers a fresh start that did not follow a failure. A third case is progress moving backwards, for instance when a transfer begins again from the beginning. A negative difference has no meaning as a speed, so updateSpeed begins measuring afresh from the lower position.

Some limits remain. The label is refreshed only by progress calls, so if the connection stalls and no calls arrive, the last speed stays on screen until progress resumes or the failure hook runs. A timer could fix that, but it would have to be tied to the dialog's life cycle, which is more machinery than a small label deserves. I also pass smaller values to StringUtil.getFormatSize than the total it gets today, including possibly zero; it probably formats them sensibly, but that still has to be checked, along with the label having room for the longer text.

A test should fix the clock and drive the hooks directly. It should pin down that the first progress call shows sizes without a speed even when it starts at 4,000,000, that a call less than 1000 ms later does not produce a speed, and that the two later calls of the example end in 00:11 and 00:06. It should also check that failure leaves only the sizes, that progress equal to the total shows no rate, and that a drop in progress hides the speed until a new sample exists. The percentage should be asserted alongside, since its calculation is meant to stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Centered, non-cancelable dialog that shows download progress. The download hooks update the size
- * label, progress bar and percentage. On failure the background button becomes a retry button, the
+ * label, progress bar and percentage. During the download the size label reads downloaded / total,
+ * followed by the speed and the remaining time as soon as a speed has been measured.
+ * On failure the background button becomes a retry button, the
  * dialog becomes cancelable, and dismissing it cancels the upgrade through UpgradeManager. On
  * success it triggers installation and closes; retryDownload restores the downloading state and
  * calls UpgradeManager.download again.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,19 @@
   private ProgressBar progressBar;
   private TextView tvPercent;
   private Button btnDownloadBackground;
+
+  // Shortest time between two speed samples. Progress calls can be only milliseconds apart, which
+  // is too short for a steady figure.
+  private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+  private static final long NO_SAMPLE = -1;
+
+  // Time and position of the last speed sample.
+  private long sampleTime = NO_SAMPLE;
+  private long sampleProgress;
+  // Smoothed speed, 0 while it is unknown.
+  private long bytesPerSecond;
+  // The "downloaded / total" part of the size label, without speed and remaining time.
+  private String sizeText = "";
 
   public DownloadDialog(@NonNull Context context) {
     super(context, R.style.jlupPopupDialog);
@@ -66,6 +83,7 @@
 
   @Override
   public void onDownloadStart(long totalSize) {
+    resetSpeed();
     tvInfo.setText(StringUtil.getFormatSize(totalSize));
   }
 
@@ -76,6 +94,12 @@
     } else {
       tvTitle.setText(errorMsg);
     }
+    // Speed and remaining time mean nothing once the download has stopped, so only the sizes stay.
+    // The time spent waiting for a retry must not count as download time either.
+    if (bytesPerSecond > 0) {
+      tvInfo.setText(sizeText);
+    }
+    resetSpeed();
     setCancelable(true);
     btnDownloadBackground.setVisibility(View.VISIBLE);
     btnDownloadBackground.setText(getContext().getString(R.string.jlup_retry));
@@ -94,10 +118,10 @@
     progressBar.setMax((int) totalSize);
     progressBar.setProgress((int) progress);
     tvPercent.setText(String.format(Locale.CHINA, "%d%%", progress * 100 / totalSize));
-    // Fills the size label if onDownloadStart has not already done so.
-    if (tvInfo.getText().toString().isEmpty()) {
-      tvInfo.setText(StringUtil.getFormatSize(totalSize));
-    }
+    updateSpeed(progress);
+    sizeText = String.format(Locale.CHINA, "%s / %s",
+      StringUtil.getFormatSize(progress), StringUtil.getFormatSize(totalSize));
+    tvInfo.setText(sizeText + getSpeedText(totalSize, progress));
   }
 
   @Override
@@ -106,6 +130,43 @@
     // Installation is requested before the dialog closes.
     UpgradeManager.getInstance().installApp();
     dismiss();
+  }
+
+  private void resetSpeed() {
+    sampleTime = NO_SAMPLE;
+    sampleProgress = 0;
+    bytesPerSecond = 0;
+  }
+
+  private void updateSpeed(long progress) {
+    long now = SystemClock.elapsedRealtime();
+    // The first call only marks the starting point, so bytes that were already there are not
+    // counted as speed. Progress that moves backwards starts a new measurement.
+    if (sampleTime == NO_SAMPLE || progress < sampleProgress) {
+      resetSpeed();
+      sampleTime = now;
+      sampleProgress = progress;
+      return;
+    }
+    long elapsed = now - sampleTime;
+    if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+      return;
+    }
+    long current = (progress - sampleProgress) * 1000 / elapsed;
+    // Averaging with the previous speed keeps the label from jumping on short bursts.
+    bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + current) / 2 : current;
+    sampleTime = now;
+    sampleProgress = progress;
+  }
+
+  private String getSpeedText(long totalSize, long progress) {
+    if (bytesPerSecond <= 0 || progress >= totalSize) {
+      return "";
+    }
+    // Rounded up, so the time never reads zero while bytes are still missing.
+    long secondsLeft = (totalSize - progress + bytesPerSecond - 1) / bytesPerSecond;
+    return String.format(Locale.CHINA, "  %s/s  %s",
+      StringUtil.getFormatSize(bytesPerSecond), DateUtils.formatElapsedTime(secondsLeft));
   }
 
   private void retryDownload() {
